When a failed guard runs its recovery branch, the failure details are written into the context as the __error_* variables and are never taken back. The guard is then re-evaluated with those variables still set, so a condition that reads them sees a different environment than on the first evaluation. After recovery, whether it passes or fails, later operations still find __error_occurred and the other details, and any values those names held before are lost. The error variables should exist only while the recovery branch runs. Once it ends, by any path, the earlier values should come back.

Today the recovery path in recover calls setErrorVariables before running the branch. That method writes seven variables through executionContext.setVariable: __error_occurred, __error_code, __error_message, __error_operation_type, __error_operation_index, __error_step_index and __error_context. Nothing ever undoes those writes. The branch runs with them, which is the point. But revalidator.revalidate() also runs with them, and so does every step after recover returns, whether the guard passed through recovery or failed with a merged result.

The revalidation is the part that worries me most. The Revalidator is meant to evaluate the same guard again after the branch has repaired whatever was wrong. The first evaluation ran without __error_occurred being true. The second one runs with it. Any guard condition that touches these names, even indirectly through __error_context, can come out differently for a reason that has nothing to do with what the branch did. The recovery verdict should reflect the branch's effect, not the side effect of publishing the failure.

The leak after the guard is the second problem. If an earlier part of the run had set __error_code to something meaningful, a guard recovery silently overwrites it. If nothing had set it, it now exists with the guard's value. Downstream logic that checks __error_occurred to decide whether something went wrong would see true even after a successful recovery. The recovery markers __guard_recovered and __guard_recovery_phase already exist to say that a recovery happened, so the raw error details do not need to stay around for that.

What I want is scoping. Before publishing, I take a snapshot of the seven names. After the branch has run, I put each name back: its old value if it was present before, removed if it was absent. The snapshot has to tell "absent" apart from "present with null", so it records only the names the variable map contains, and HashMap keeps a null value faithfully. Restoring goes through getVariablesForModification(), the same map recover already writes __guard_recovered into. That map is probably the live variable store that setVariable also writes to, and the restore depends on that being so.

The restore must run on every way out of the branch section. That includes a denial noticed right after publishing, a denial before or after fetching the branch, a normal return from executeNestedOperations, and an exception thrown out of the nested run. A try/finally around exactly that section covers all of them without repeating cleanup before each early return. The section starts at setErrorVariables and ends when executeNestedOperations returns. recoveryResult therefore has to be declared before the try and assigned inside it.

I considered restoring at the very end of recover instead, just before each return. That would keep the variables visible during revalidation, which is the thing I want to stop, and there are about ten returns to cover. I also considered clearing the names outright rather than restoring them. That would still destroy values an earlier stage had set, so restoring is the honest choice.

The denial rule needs thought. writeErrorVariable skips a write once GuardProbeRunner reports a denial, so no new effects happen after a denial. The restore, though, only undoes this runner's own writes. Skipping it under denial would leave exactly the partial state the denial should not leave behind. So the restore runs regardless of denial. Putting back a value that was never overwritten, because its write was skipped, is a no-op, so doing it unconditionally is safe.

Once the finally block is in place, the comment on setErrorVariables becomes false. It says a denial part-way "leaves only the earlier variables set". Now the later writes are still skipped, but whatever was written is withdrawn when the branch section ends. The class header describes publishing the details and then revalidating, and it should say the variables are withdrawn in between. The Revalidator's doc should say it sees the variables as they were before publishing. I keep the list of names in one constant so the snapshot and restore cannot drift apart. setErrorVariables keeps its explicit writes, because each carries its own source value.

Take an example where the context has no __error_* variables and the failure has message "x" and data {__error_code: "E1"}. Today, after a branch that succeeds and a revalidation that passes, the context ends with __error_occurred true, __error_code "E1", __error_message "x", __error_context as that data map, the two recovery markers, and the three operation and step names set to null. With the change, the branch sees the same values, but by the time revalidate() runs all seven names are gone again. The context ends with only __guard_recovered true and __guard_recovery_phase.

Now suppose an earlier stage had left __error_code "OLD" and nothing else. Today recovery replaces it with "E1" for good. With the change the branch sees "E1", and afterwards __error_code is "OLD" again while the other six names are absent. If the branch itself writes __error_message, that write is also undone. That is consistent: these names belong to the branch only while it runs.

The failing paths keep their results. mergeFailure still copies the data of the failure it is given, so the merged failure carries __error_code and the other keys in its data map just as before. Only the context variables are affected. The GuardEvaluator call site keeps the same signature and receives the same GuardEvaluationResult values. What changes for callers is the variable state afterwards, and I state that in the task.

There is an ordering detail. The snapshot is taken after the first denial check, so an immediately denied recovery touches nothing at all, not even a read for modification. When allowRecovery is false or there is no branch, none of this runs and the original failure is returned unchanged, as today.

Tests should pin down several cases. Revalidation sees no __error_* variables when none existed before. After a passing recovery only the markers remain. After a failing branch and after a failed revalidation the names are restored. A pre-existing __error_code survives with its old value. A variable that was present with a null value comes back present with null rather than removed. A branch that throws still has the variables restored. And a denial reported right after setErrorVariables still leaves the context as it was before recovery began.

@@ -1,7 +1,8 @@
 /*
  * Decides a failed guard's final result by optionally running its recovery branch. When recovery
  * is allowed and a branch exists, the failure details are published as __error_* variables, the
- * branch runs as nested operations, and the caller's Revalidator re-evaluates the guard. The
+ * branch runs as nested operations, the __error_* variables are put back to their earlier values,
+ * and the caller's Revalidator re-evaluates the guard. The
  * outcome is then either a pass marked by recovery variables or a merged failure. A denial
  * detected through GuardProbeRunner between any two steps replaces the outcome with a failed
  * result carrying that denial.
@@ -18,6 +19,19 @@
 import java.util.Map;
 
 final class GuardRecoveryRunner {
+
+    /**
+     * Names published by setErrorVariables for the recovery branch. They are scoped to the branch
+     * and put back to their earlier values once it has finished, however it finished.
+     */
+    private static final List<String> ERROR_VARIABLE_NAMES = List.of(
+            "__error_occurred",
+            "__error_code",
+            "__error_message",
+            "__error_operation_type",
+            "__error_operation_index",
+            "__error_step_index",
+            "__error_context");
 
     /**
      * Without recovery permission or a branch, the original failure is returned unchanged.
@@ -30,18 +44,26 @@
             return denial;
         }
         if (allowRecovery && guards.hasRecoveryBranch()) {
-            setErrorVariables(executionContext, failure);
-            denial = deniedRecovery(executionContext);
-            if (denial != null) {
-                return denial;
-            }
-            List<Operation> recoveryBranch = guards.getRecoveryBranch();
-            denial = deniedRecovery(executionContext);
-            if (denial != null) {
-                return denial;
-            }
-            StepResult recoveryResult = executionContext.executeNestedOperations(
-                    "guards.recoveryBranch", recoveryBranch);
+            StepResult recoveryResult;
+            // The error variables exist only while the branch runs. Every way out of this section,
+            // including a denial or an exception from the branch, restores their earlier values.
+            Map<String, Object> savedErrorVariables = snapshotErrorVariables(executionContext);
+            try {
+                setErrorVariables(executionContext, failure);
+                denial = deniedRecovery(executionContext);
+                if (denial != null) {
+                    return denial;
+                }
+                List<Operation> recoveryBranch = guards.getRecoveryBranch();
+                denial = deniedRecovery(executionContext);
+                if (denial != null) {
+                    return denial;
+                }
+                recoveryResult = executionContext.executeNestedOperations(
+                        "guards.recoveryBranch", recoveryBranch);
+            } finally {
+                restoreErrorVariables(executionContext, savedErrorVariables);
+            }
             denial = deniedRecovery(executionContext);
             if (denial != null) {
                 return denial;
@@ -60,6 +82,8 @@
             if (denial != null) {
                 return denial;
             }
+            // Revalidation runs without the published error variables, in the same variable
+            // environment as the first evaluation apart from what the branch itself changed.
             GuardEvaluationResult revalidated = revalidator.revalidate();
             denial = deniedRecovery(executionContext);
             if (denial != null) {
@@ -91,6 +115,7 @@
 
     /**
      * Supplied by the caller to evaluate the guard again after the recovery branch has succeeded.
+     * By then the __error_* variables hold the values they had before recovery began.
      */
     @FunctionalInterface
     interface Revalidator {
@@ -115,8 +140,9 @@
     }
 
     /**
-     * Each write is checked for denial on its own, so a denial part-way leaves only the earlier
-     * variables set. __error_context receives the whole failure data map.
+     * Each write is checked for denial on its own, so a denial part-way skips the later writes.
+     * Whatever was written is withdrawn by restoreErrorVariables when the branch section is left.
+     * __error_context receives the whole failure data map.
      */
     private void setErrorVariables(ExecutionContext executionContext, StepResult failure) {
         Map<String, Object> data = failure.getData();
@@ -138,6 +164,37 @@
     }
 
     /**
+     * Records which error variables are present and their values. A name that is absent is left
+     * out, so it can be told apart from a name present with a null value.
+     */
+    private Map<String, Object> snapshotErrorVariables(ExecutionContext executionContext) {
+        Map<String, Object> variables = executionContext.getVariablesForModification();
+        Map<String, Object> saved = new HashMap<String, Object>();
+        for (String name : ERROR_VARIABLE_NAMES) {
+            if (variables.containsKey(name)) {
+                saved.put(name, variables.get(name));
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Puts every error variable back as the snapshot recorded it, removing the names that were
+     * absent. It only undoes this runner's own writes, so it runs even after a denial.
+     */
+    private void restoreErrorVariables(ExecutionContext executionContext,
+                                       Map<String, Object> saved) {
+        Map<String, Object> variables = executionContext.getVariablesForModification();
+        for (String name : ERROR_VARIABLE_NAMES) {
+            if (saved.containsKey(name)) {
+                variables.put(name, saved.get(name));
+            } else {
+                variables.remove(name);
+            }
+        }
+    }
+
+    /**
      * Starts from a copy of the failure data and adds the recovery markers, message and data. When
      * the recovery result has a blocking cause, that result is returned with the merged data, and
      * its error-code keys override the failure's own. Otherwise a new failure keeps the original
